Plugins can set their own rounding step for cut lengths in reports, and their own cut width through the adapter. They cannot set a rounding step for cut widths, so widths cannot be compared or rounded on a plugin-specific step. Add that option. By default it should match the cut-length rounding.

The adapter already pairs `getCutLength` with `getCutWidth`, and both default to 0f. Rounding is only half covered. `getNearestMMRoundingForReports` and `getNearestMMRoundingForReportsCutLength` both return 1.0f, but nothing answers the same question for the width. A plugin that works with cut dimensions can say how lengths are bucketed in reports, yet it has no say over widths. The `@return` tag on `getCutWidth` is also empty, so the relationship goes undocumented.

I want a width-specific rounding hook. I could give it a flat 1.0f default like its siblings. I prefer to delegate to `getNearestMMRoundingForReportsCutLength` for the same entity. Then an existing plugin that already overrides the cut-length step, say to 0.5f, gets 0.5f for widths without touching its code. A plugin that overrides nothing still gets 1.0f. Delegating to `getNearestMMRoundingForReports` instead would tie widths to the general report rounding. Cut width is a cut dimension, so the cut-length hook is the closer match. A plugin that wants different steps overrides the new method alone.

No existing method changes its result, so current callers, including the quote-menu and discount checks in the viewer, behave exactly as today. The new hook only matters once report code asks for it. Where cut widths are rounded today has to be checked, and that code probably still uses the length or general step until it is wired up. I also fill in the `@return` of `getCutWidth` so it points at the new rounding method.

Two examples. With no overrides, the width step is `getNearestMMRoundingForReportsCutLength(entity)`, which is 1.0f. With the cut-length step overridden to 5.0f and the width step left alone, the width step is 5.0f. Today neither case has a width step at all.

A test should pin down three things. The default width step is 1.0f. A subclass overriding only the cut-length step sees the same value for widths. A subclass overriding only the width step leaves the cut-length step at 1.0f.

@@ -305,7 +305,8 @@
      * Gets the cut width of the entity.
      * @param transformableEntity
      * {@MustNotBeNull}
-     * @return
+     * @return the cut width, which reports may round to the step given by
+     * {@link #getNearestMMRoundingForReportsCutWidth(TransformableEntity)}
      */
     public float getCutWidth(TransformableEntity transformableEntity)
     {
@@ -331,6 +332,19 @@
     {
         // Uses the same default step of 1.0 as getNearestMMRoundingForReports.
         return 1.0f;
+    }
+
+    /**
+     * Used for the statics of compare/rounding to the nearest mm for measuring cut widths in reports.
+     * By default this follows the cut length rounding, so an adapter that only overrides
+     * getNearestMMRoundingForReportsCutLength rounds both cut dimensions the same way.
+     *
+     * @return the cut length rounding step for the same entity, which is 1.0 unless overridden
+     * @param transformableEntity e
+     */
+    public float getNearestMMRoundingForReportsCutWidth(TransformableEntity transformableEntity)
+    {
+        return getNearestMMRoundingForReportsCutLength(transformableEntity);
     }
 
     /**
